The more-services card hides its failures. When tapping a cell fails to route, the exception is caught and thrown away with no trace. A cell whose type has no case, or has no type at all, also does nothing silently. Removing the optional switch-account or agency entry crashes if the adapter holds anything other than a service item. If the entry is already gone, for example after the list has been reset, the "added" flag stays set forever, so the entry can never be added back. Failures should leave a log trace, and the flags should recover.

Tapping a cell runs all of its routing inside the LoginUtils.goLoginPage callback. The dispatch is wrapped in a try whose handler is `catch (Exception ignored)` with an empty body. Any failure is swallowed: a route helper that throws, the click log failing, or the change-account dialog misbehaving. The user sees nothing happen and nothing is recorded. For a card whose only job is to jump somewhere, a silent failed jump is the worst result, because nothing points to the cause.

The switch has the same blind spot in two more places. The default branch is a bare `break`, so a type string that no case handles produces no action and no trace. The comment in initData states this outright: a type must match a case "or the tap does nothing". The switch also reads `((MyMoreServicesInfo) data).getType()` directly. A switch on a String throws a NullPointerException when the value is null, and today that NullPointerException lands in the empty catch. A missing type and a broken route helper therefore look identical, and both are invisible. Finally, when `data` is not a MyMoreServicesInfo, the outer `if` simply falls through, which is a third silent path.

The removal methods have the opposite problem: too little tolerance rather than too much. removeSwitchAccount and removeAgency each walk the adapter's list and cast every element with `(MyMoreServicesInfo) item` before checking the type. There is no try around them. If anything else ever lands in that adapter, the first such element before the match throws a ClassCastException straight out of a public method. The comment above the cast admits that it only "assumes" every item is a service info. Skipping an element that is not an info loses nothing, because it cannot be the entry being removed.

The flags are the more real weakness. isAddSwitchAccount and isAddAgency are set to true by the add methods. Today they are cleared only when the matching item is actually found and removed. The comment says that with a null or empty list "the flag stays true", and the same holds when the list is non-empty but has no "7" or "9" item.

initData builds a fresh list and hands it to setItems, which replaces whatever was there. If initData runs again after addSwitchAccount, which I expect is possible over the view's lifetime but still has to be checked, the "7" entry disappears while isAddSwitchAccount stays true. From then on, addSwitchAccount returns early because the flag says the entry exists. removeSwitchAccount walks the list, finds nothing and leaves the flag true. The entry can never come back.

Take that case concretely. The list holds types 1, 8, 2, 3, 5, 10, the flag is true, and removeSwitchAccount is called. Today the loop visits six items, matches none and returns with isAddSwitchAccount still true. A following addSwitchAccount then does nothing. Under the new lines the removal finds no "7", logs a warning naming the type, and clears the flag, because either way no "7" entry is in the list afterwards. A following addSwitchAccount then appends the entry again. That is the state the flag is meant to describe.

For the tap path, I keep the existing structure and indentation of the switch, because the routing inside each case is correct. I read the type into a local first. A null type is reported with a warning naming the position, and the callback returns early; the existing lambda body has no return value, so a bare return is valid there. The switch then uses the local. The default branch logs a warning with the unknown type and position instead of silently breaking. The catch keeps its job of protecting the screen, since a failed jump should still leave it as it was. It now logs the exception at error level together with the type and position rather than discarding it. The outer `if` gains an else that warns when the tapped data is not a service info at all.

I considered letting exceptions propagate from the catch instead. That would turn a failed route into a crash inside a login callback, which is a larger behaviour change than anyone asked for. The comment above the try makes clear that leaving the screen untouched is intended. Logging keeps that intent and removes the silence.

For logging I use android.util.Log with a TAG constant for this class. It is part of the platform the file already builds on, and it needs nothing from the project's own utilities. MyLogUtils exists, but it sends click statistics, not diagnostics, and I don't want to overload it. The import is new, and the constant sits next to Span_Count.

The two removal methods are the same walk with a different type string. Rather than repair both copies, I move the walk into one private helper that takes the type. It treats a null or empty list as nothing to remove, and skips any element that is not a MyMoreServicesInfo with a warning instead of casting it. On a match it removes the item and returns immediately, so the loop still never continues over a list it has just changed; I keep the comment that says so. If nothing matches, it logs that the type was not found.

removeSwitchAccount and removeAgency keep their early return when their flag is already false, and their chained return of this. Each calls the helper with "7" or "9" and then clears its flag unconditionally. The helper does not need a result for the callers, so it stays void.

Other behaviour stays as it was. addAgency, as the fragment calls it, and addSwitchAccount are untouched. A tap on a well-formed item, such as the type "8" like entry the tab test drives through onClickItemView at position 0, still reaches MyRouteUtils.goMyLikeActivity exactly as before. Cases 1 to 6 still send their click log and 7 to 10 still send none. The order and content of initData's list do not change.

The comments have to follow the code. The initData comment about a non-matching type doing nothing becomes "only logs a warning". The comment above the try now describes logging rather than dropping. The switch comment says default warns. The removal comments that described the cast assumption and the stuck flag go away with the code they described.

A second example, for the tap path. An item whose getType returns null is tapped at position 2. Today the switch throws a NullPointerException, the empty catch eats it, and nothing is logged. Under the new lines the null check logs "onClickItemView: item at position 2 has no type" and returns before the switch, with no exception thrown. An item typed "11" today breaks out of the switch silently. Under the new lines the default branch logs "onClickItemView: no action for type 11 at position 2".

A test should pin down four things. After initData runs again, a removeSwitchAccount followed by addSwitchAccount leaves exactly one "7" entry at the end of the list. Two consecutive addAgency calls still yield a single "9" entry. Tapping an item with a null type or an unhandled type neither throws nor routes. The existing like-item tap still opens the like page.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,11 @@
     private static final int Span_Count = 4;
 
     /**
+     * 日志标签
+     */
+    private static final String TAG = "MyMoreServicesView";
+
+    /**
      * 是否添加了切换账号
      */
     private boolean isAddSwitchAccount = false;
@@ -107,7 +113,7 @@
     public void initData() {
         // Builds the default list in display order: types 1, 8, 2, 3, 5, 10. With four columns
         // this fills one full row and two cells of a second row. Each type string must match a
-        // case in onClickItemView, or the tap does nothing.
+        // case in onClickItemView, or the tap only logs a warning.
         List<Object> obj = new ArrayList<>();
         MyMoreServicesInfo info1 = new MyMoreServicesInfo();
         obj.add(info1);
@@ -180,13 +186,20 @@
         // happens only when that helper calls back.
         LoginUtils.goLoginPage(getContext(), isLogin -> {
             if (data instanceof MyMoreServicesInfo) {
-                // Any exception from logging or routing is caught and dropped, so a failed jump
-                // leaves the screen as it was.
+                String type = ((MyMoreServicesInfo) data).getType();
+                // A missing type has no case to match, so it is reported here instead of surfacing
+                // as a NullPointerException from the switch below.
+                if (type == null) {
+                    Log.w(TAG, "onClickItemView: item at position " + position + " has no type");
+                    return;
+                }
+                // Any exception from logging or routing is caught and logged with the item's type
+                // and position, so a failed jump leaves the screen as it was but still leaves a trace.
                 try {
                     // Dispatches on the type string set when the item was built, and types with no
-                    // case fall to default and do nothing. Cases 1 to 6 also send a click log with
-                    // the same number; cases 7 to 10 send none.
-                    switch (((MyMoreServicesInfo) data).getType()) {
+                    // case fall to default, which only logs a warning. Cases 1 to 6 also send a
+                    // click log with the same number; cases 7 to 10 send none.
+                    switch (type) {
                         case "1":
                             //活动管理
                             MyLogUtils.sendT165ClickLog(1);
@@ -235,11 +248,14 @@
                             CourseRouteUtil.goCourseMy(getContext());
                             break;
                         default:
+                            Log.w(TAG, "onClickItemView: no action for type " + type + " at position " + position);
                             break;
                     }
-                } catch (Exception ignored) {
-
+                } catch (Exception e) {
+                    Log.e(TAG, "onClickItemView: failed to handle type " + type + " at position " + position, e);
                 }
+            } else {
+                Log.w(TAG, "onClickItemView: unexpected item at position " + position + ": " + data);
             }
         });
 
@@ -275,24 +291,11 @@
         if (!isAddSwitchAccount) {
             return this;
         }
-        // Walks the adapter's own list and removes the first item typed "7". Returning right after
-        // removeItem means the loop never continues over the list once it has changed.
-        List<Object> items = (List<Object>) getHolder().$(CommonAdapter.class).getItems();
-        // With a null or empty list there is nothing to remove, and the flag stays true.
-        if (items == null || items.isEmpty()) {
-            return this;
-        }
-        for (Object item : items) {
-            // The cast assumes every adapter item is a MyMoreServicesInfo, which holds for
-            // everything initData and the add methods put in.
-            MyMoreServicesInfo info = (MyMoreServicesInfo) item;
-            if (!"7".equals(info.getType())) {
-                continue;
-            }
-            getHolder().$(CommonAdapter.class).removeItem(info);
-            isAddSwitchAccount = false;
-            return this;
-        }
+        // Removes the first item typed "7". The flag is cleared whether or not the entry was still
+        // in the list (initData's setItems may have replaced it), because afterwards no such entry
+        // exists and a later addSwitchAccount must be able to add it again.
+        removeItemByType("7");
+        isAddSwitchAccount = false;
         return this;
     }
 
@@ -321,21 +324,39 @@
         if (!isAddAgency) {
             return this;
         }
-        // Mirrors removeSwitchAccount but matches type "9", and clears isAddAgency only when a
-        // matching item was found and removed.
+        // Mirrors removeSwitchAccount for the type "9" entry: the flag is cleared whether or not
+        // the entry was still in the list, so a later addAgency can add it again.
+        removeItemByType("9");
+        isAddAgency = false;
+        return this;
+    }
+
+    /**
+     * 按类型删除条目
+     * Removes the first adapter item whose type equals the given one. Items that are not a
+     * MyMoreServicesInfo are skipped with a warning instead of failing a cast, and a missing list
+     * or a missing entry is logged rather than treated as an error.
+     */
+    private void removeItemByType(String type) {
         List<Object> items = (List<Object>) getHolder().$(CommonAdapter.class).getItems();
         if (items == null || items.isEmpty()) {
-            return this;
+            Log.w(TAG, "removeItemByType: no items to remove type " + type + " from");
+            return;
         }
         for (Object item : items) {
-            MyMoreServicesInfo info = (MyMoreServicesInfo) item;
-            if (!"9".equals(info.getType())) {
+            if (!(item instanceof MyMoreServicesInfo)) {
+                Log.w(TAG, "removeItemByType: skipping unexpected item " + item);
                 continue;
             }
+            MyMoreServicesInfo info = (MyMoreServicesInfo) item;
+            if (!type.equals(info.getType())) {
+                continue;
+            }
+            // Returning right after removeItem means the loop never continues over the list once
+            // it has changed.
             getHolder().$(CommonAdapter.class).removeItem(info);
-            isAddAgency = false;
-            return this;
-        }
-        return this;
+            return;
+        }
+        Log.w(TAG, "removeItemByType: no item of type " + type + " found");
     }
 }
